Points filled from the receiver or the point library are written into the fields with three digits, and the azimuth calculation then works from those shortened numbers. On short lines this visibly shifts the azimuth and grade, even though the full coordinates were available when the point was chosen. The calculation should use the full-precision coordinates of a filled point, including after the screen is recreated. The fields should look as they do now. Any coordinate the user types or changes must still be taken exactly as entered, separately for each field.

The calculation gets its north, east and elevation differences by running the text of the six fields through UnitUtils.parseUnitInput. Both ways of filling a point, from the receiver and from the library, write that text with UnitUtils.formatLengthDigits and a digit count of 3. So a coordinate that arrives as a full double is cut to display precision before any geometry happens, and the dropped digits cannot be recovered from the field.

For a coordinate shown in metres, each value can be off by up to half a millimetre, and a difference of two values by up to a millimetre. On a long line nobody would care. On a line of a few metres, such as a short backsight or a pair of stakes, a millimetre sideways turns the azimuth by tens of arc seconds, and a millimetre of height over a short plane distance changes the grade noticeably.

A worked case shows it. Suppose the start is filled with north 1000.0 and east 2000.0, and the end with north 1005.0 and east 2000.0004, all in metres. With rounding to three digits the two east fields both read 2000.000, so today dx is 0, dy is 5, and Math.atan2(dx, dy) gives exactly 0. With the unrounded values dx is 0.0004, and the angle is about 0.00008 radians, which is roughly 16.5 arc seconds.

Heights behave the same way. A start height of 50.0004 shows as 50.000 and an end height of 50.0106 shows as 50.011, so the present lines get a dz of 0.011. The true difference is 0.0102. Over a plane distance of one metre that is a grade of 1.10 percent instead of 1.02.

The simplest idea is to raise the digit count passed to formatLengthDigits. I don't want that, because it changes what the user sees in every field, makes the numbers harder to read and compare in the field, and still only moves the rounding further out. The three digits are a sensible display choice; the mistake is using the display as the storage.

So I keep the numbers beside the fields. Each point gets a double array holding north, east and height of its last fill, which stays null until that point has been filled. Two small methods, fillStartPoint and fillEndPoint, store the array and write the three fields together, so the receiver path and the library path cannot drift apart. The mapping from index 3 or 4 and from the request code to a point stays where it is.

The delicate part is knowing when the stored number still speaks for the field. The user can type over any field after a fill, and then the typed value must win. I considered a text watcher that clears the stored value on every change, but it would also fire on our own writes and on restored text, and it would need a guard for each. That is a lot of moving parts for a question that can be answered at calculation time.

Instead, readCoordinate formats the stored value again and compares it with the current text. If they are equal, the field still shows that point and the unrounded number is returned; otherwise the text goes through parseUnitInput exactly as before. The test is made per field, so correcting only the height of a library point keeps its exact north and east while the typed height is honoured.

Formatting again, rather than remembering the string that was written, has a useful side effect. UnitUtils probably formats according to the current length unit. If the unit changes while this screen still holds its text, the fresh string no longer matches and the calculation falls back to parsing what is shown, as it does now. A remembered string would have matched and quietly used a number that disagrees with the field.

This relies on formatLengthDigits accepting, and parseUnitInput returning, lengths in the same internal unit. The existing flow already depends on that round trip, since filled and typed points can be mixed in one calculation, so I take it as probably true, but it should still be checked in UnitUtils. One ambiguity remains: typing precisely the text that the fill had shown cannot be told apart from leaving it alone, and the stored value is used. It agrees with the field to the displayed digits, so I accept that.

There is a second read of the heights to deal with. The variable temp parses both height fields again, and its comment says it feeds the elevation difference and grade lines. If I changed only dz, the 3D distance would use exact heights while the grade used rounded ones, and the dialog would contradict itself. temp therefore simply takes dz, so there is one elevation difference.

Recreation needs care as well. After a rotation the platform normally restores the text of the fields, but private arrays would be lost and the same points would suddenly give the rounded answer again. I save both arrays in onSaveInstanceState and read them back in onCreate when a saved bundle exists. A point that was never filled saves as null and comes back as null. A pick delivered after recreation then replaces the restored array, because results arrive once onCreate has finished.

The header comment says the calculation reads only the six fields, and the method description says both points come from the fields; both need rewording. ToolsSurveyCalculateActivity opens this screen with a plain intent, and that keeps working because no extra is required. CogoAzimuthJobTest types values into the fields; with no fill behind them the arrays are null, so every typed coordinate takes the same parse path as today.

Tests should pin down a filled pair like the first example giving a non-zero azimuth, the same pair after typing 2000.000 over a different value in one field, and a filled point whose height alone is overtyped. For the height case, the elevation difference and the grade should agree with each other. I would add a recreation case that computes before and after and expects identical text, and an all-typed case to confirm nothing moves for manual entry.

@@ -4,8 +4,9 @@
  * in a dialog. A point's fields can be typed in, filled from the current GNSS solution, or filled
  * from a point picked in the point library. Library picks go out through pickPointFromLibrary with
  * request codes 1 (start) and 2 (end) and return through onActivityResult. GNSS fills are written
- * at once using indexes 3 and 4, so the two sets of numbers never overlap. The calculation reads
- * only the six fields, so it always uses whatever was last written into them.
+ * at once using indexes 3 and 4, so the two sets of numbers never overlap. The fields show three
+ * digits, but the unrounded coordinates of a filled point are kept beside them. The calculation
+ * uses the unrounded value for as long as its field still shows it, and the field text otherwise.
  */
 package com.bratania.tools;
 
@@ -41,10 +42,51 @@
 
 public class ToolsAzimuthAngleActivity extends GeoBaseActivity {
 
+    // Saved-state keys for the two arrays below.
+    private static final String STATE_START_EXACT = "StartExactCoordinate";
+    private static final String STATE_END_EXACT = "EndExactCoordinate";
+
+    // Unrounded north, east and height, in that order, from the last GNSS or library fill of each
+    // point. Null until the point has been filled.
+    private double[] startExact;
+    private double[] endExact;
+
+    /** Keeps the unrounded start point and shows it in the start fields. */
+    private void fillStartPoint(double north, double east, double height) {
+        startExact = new double[]{north, east, height};
+        setTextOrButtonText(editText_N1, formatCoordinateField(north));
+        setTextOrButtonText(editText_E1, formatCoordinateField(east));
+        setTextOrButtonText(editText_Z1, formatCoordinateField(height));
+    }
+
+    /** Keeps the unrounded end point and shows it in the end fields. */
+    private void fillEndPoint(double north, double east, double height) {
+        endExact = new double[]{north, east, height};
+        setTextOrButtonText(editText_N2, formatCoordinateField(north));
+        setTextOrButtonText(editText_E2, formatCoordinateField(east));
+        setTextOrButtonText(editText_Z2, formatCoordinateField(height));
+    }
+
+    private String formatCoordinateField(double value) {
+        return UnitUtils.formatLengthDigits(value, 3);
+    }
+
     /**
-     * Reads both points from the fields, takes each difference as end minus start, and shows five
-     * results in a modal dialog. It keeps no state, so it can be run again after any field
-     * changes.
+     * Returns the coordinate behind one field. The unrounded value counts only while the field
+     * still shows it; once the user has typed something else, the text is parsed instead.
+     */
+    private double readCoordinate(int fieldId, double[] exact, int axis) {
+        String text = readText(fieldId);
+        if (exact != null && formatCoordinateField(exact[axis]).equals(text)) {
+            return exact[axis];
+        }
+        return UnitUtils.parseUnitInput(text);
+    }
+
+    /**
+     * Reads both points through readCoordinate, takes each difference as end minus start, and
+     * shows five results in a modal dialog. It changes no state, so it can be run again after any
+     * field changes.
      */
     private void computeAzimuthResult() {
         // All six fields must hold text, heights included, because the grade and the 3D distance
@@ -63,12 +105,12 @@
         builder.setTitle(R.string.button_result);
         // dy is the north difference and dx is the east difference, so atan2 below receives east
         // first and north second.
-        double dy = UnitUtils.parseUnitInput(readText(editText_N2)) 
-        		- UnitUtils.parseUnitInput(readText(editText_N1));
-        double dx = UnitUtils.parseUnitInput(readText(editText_E2)) 
-        		- UnitUtils.parseUnitInput(readText(editText_E1));
-        double dz = UnitUtils.parseUnitInput(readText(editText_Z2)) 
-        		- UnitUtils.parseUnitInput(readText(editText_Z1));
+        double dy = readCoordinate(editText_N2, endExact, 0)
+                - readCoordinate(editText_N1, startExact, 0);
+        double dx = readCoordinate(editText_E2, endExact, 1)
+                - readCoordinate(editText_E1, startExact, 1);
+        double dz = readCoordinate(editText_Z2, endExact, 2)
+                - readCoordinate(editText_Z1, startExact, 2);
         // atan2(east, north) measures the angle from north, turning clockwise. For example, dN=0,
         // dE=10 gives 90 degrees; dN=-10, dE=0 gives 180; dN=0, dE=-10 gives -90.
         double angle = Math.atan2(dx, dy);
@@ -79,10 +121,9 @@
             angle = 360.0D + angle;
         }
 
-        // Holds the same value as dz, read again from the fields. It feeds the elevation
-        // difference and grade lines of the result.
-        double temp = UnitUtils.parseUnitInput(readText(editText_Z2))
-			- UnitUtils.parseUnitInput(readText(editText_Z1));
+        // The same value as dz, so that the elevation difference and grade lines of the result
+        // agree with the 3D distance.
+        double temp = dz;
         // dh3 is the squared plane distance, kept so the 3D distance can be built from it. For
         // example, dN=3 and dE=4 give dh3=25 and dh1=5.
         double dh3 = dy * dy + dx * dx;
@@ -157,20 +198,12 @@
         double nGlbY = glow3D.getY();
         double nGlbH = glow3D.getH();
 
-        // Each value is formatted with three digits by UnitUtils.formatLengthDigits, the same call
-        // onActivityResult uses, so GNSS fills and library fills look alike.
-        String north = UnitUtils.formatLengthDigits(nGlbX, 3);
-        String east = UnitUtils.formatLengthDigits(nGlbY, 3);
-        String height = UnitUtils.formatLengthDigits(nGlbH, 3);
-        
+        // onActivityResult fills through the same two methods, so GNSS fills and library fills
+        // look alike and both keep their unrounded values.
         if (index == 3) {
-            setTextOrButtonText(editText_N1, north);
-            setTextOrButtonText(editText_E1, east);
-            setTextOrButtonText(editText_Z1, height);
+            fillStartPoint(nGlbX, nGlbY, nGlbH);
         } else if (index == 4) {
-            setTextOrButtonText(editText_N2, north);
-            setTextOrButtonText(editText_E2, east);
-            setTextOrButtonText(editText_Z2, height);
+            fillEndPoint(nGlbX, nGlbY, nGlbH);
         }
     }
 
@@ -235,19 +268,10 @@
             double nGlbY = data.getDoubleExtra("dbl_point_east", 0);
             double nGlbH = data.getDoubleExtra("dbl_point_orthoelev", 0);
 
-            String north = UnitUtils.formatLengthDigits(nGlbX, 3);
-            String east = UnitUtils.formatLengthDigits(nGlbY, 3);
-            String height = UnitUtils.formatLengthDigits(nGlbH, 3);
-
             if (reqCode == 1) {
-                setTextOrButtonText(editText_N1, north);
-                setTextOrButtonText(editText_E1, east);
-                setTextOrButtonText(editText_Z1, height);
-
+                fillStartPoint(nGlbX, nGlbY, nGlbH);
             } else {
-                setTextOrButtonText(editText_N2, north);
-                setTextOrButtonText(editText_E2, east);
-                setTextOrButtonText(editText_Z2, height);
+                fillEndPoint(nGlbX, nGlbY, nGlbH);
             }
         }
     }
@@ -304,5 +328,19 @@
         bindClickListener(btn_end_from_lib);
         bindClickListener(btn_start_from_gps);
         bindClickListener(btn_end_from_gps);
+
+        // The field texts are restored by the platform; the unrounded values behind them are not.
+        if (savedInstanceState != null) {
+            startExact = savedInstanceState.getDoubleArray(STATE_START_EXACT);
+            endExact = savedInstanceState.getDoubleArray(STATE_END_EXACT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point that was never filled is saved as null and read back as null.
+        outState.putDoubleArray(STATE_START_EXACT, startExact);
+        outState.putDoubleArray(STATE_END_EXACT, endExact);
     }
 }
